Fragments can open another screen through the shared helper only by naming its class. There is no way to hand that screen arguments or to get an answer back, and a fragment has no helper for answering the screen that opened its own. We want fragments to do all three, with the same safety after detaching: nothing throws, and a caller that wants an answer can tell when the screen was not opened. Opening a screen through the helpers should also close the soft keyboard, which callers must now remember themselves. Existing calls must keep compiling.

The only opening helper here is `launchActivity(Class)`. It checks that `getActivity()` is not null, builds `new Intent(getActivity(), target)` and passes it straight to `startActivity`. The intent never leaves the method, so a caller has no chance to put anything into it, and because the call is `startActivity`, no answer can come back. A fragment that needs either has to build the intent and repeat the attachment check on its own, which is what this base class exists to spare it.

The keyboard is a related gap. The comment on `beforeStartActivity` tells people to call it before starting another screen, yet `launchActivity` is the helper that starts screens and does not call it. Every caller has to remember two calls in the right order. Since I am giving the opening path more than one entry, it makes sense for that path to do this itself rather than spread the obligation over more methods.

I put the common part into one private method, `prepareLaunch`. It returns null when there is no host activity; otherwise it calls `beforeStartActivity()`, builds the intent and copies the extras in when there are any. `launchActivity(Class, Bundle)` starts that intent, and the existing one-argument form passes null extras to it. I go through the public `beforeStartActivity` instead of a private copy of its body so that a subclass that overrides it still has its say.

For the answer, I consider taking a callback object, the way `checkPermissions` takes an `OperationCallback`. I decide against it. A callback held in a field is lost when the system recreates the host while the other screen is open, and that is an ordinary event on Android. A request code with the fragment's own `onActivityResult` survives it, is what Android developers already know, and needs no bookkeeping here. So `launchActivityForResult` calls the fragment's `startActivityForResult`, not the activity's, and the support library routes the answer back to this fragment.

The quiet drop after detaching is fine for a plain launch but awkward when an answer is expected: a caller that shows a busy state until the answer arrives would wait for something that never comes. That is why `launchActivityForResult` returns a boolean, false when nothing was opened. I leave `launchActivity` returning void, because changing the return type of an existing public method could break overriding subclasses and code already built against it.

The other end is a fragment whose hosting screen was opened for an answer. `finishWithResult(int, Bundle)` sets the result on the host and finishes it, or does nothing when detached. It always sends an `Intent`, even when the extras are null, so a receiver gets non-null data whenever this method produced the answer. A user who simply presses back still normally produces `RESULT_CANCELED` with null data, so receivers must check the result code first, and I say so in the comment.

Take an attached fragment in a screen with the keyboard open, calling `launchActivity(DetailActivity.class)`, where `DetailActivity` is any screen. At present the intent is started and the keyboard is left to the caller. With the new code the keyboard is closed first and then the same kind of intent, without extras, is started. If the caller already calls `beforeStartActivity` beforehand, the keyboard is asked to hide twice, which does no harm. When no view has focus, that method does nothing and the launch goes on.

Now take a bundle holding `"id"` set to 7 and request code 12. There is no helper for this today. With the new code, `launchActivityForResult(DetailActivity.class, extras, 12)` opens the screen with `"id"` equal to 7 in its intent and returns true; if a fragment there calls `finishWithResult(Activity.RESULT_OK, reply)`, the opener's `onActivityResult` receives 12, `RESULT_OK` and an intent carrying the contents of `reply`. The same launch from a detached fragment opens nothing and returns false.

Request codes have a limit that is easy to trip over: the support library keeps the upper bits for finding the fragment again, so a code has to fit in 16 bits. A negative code is no use either, since -1 means that no answer is wanted. I document the range 0 to 65535 instead of checking it, because a wrong constant is a programming mistake and the library already rejects codes that are too large.

Callers elsewhere should be unaffected. `BaseFragment` extends this class and overrides two of the `showToast` methods, and `RingAnswerButton` casts a fragment to this type; neither depends on how screens are opened. Two things still have to be checked: that no subclass already declares a method with one of the new signatures, which in Kotlin would need `override`, and that hosts overriding `onActivityResult` call super, because otherwise the answer never reaches the fragment.

A test should pin down that the one-argument launch starts an intent for the right class without extras, that the bundle arrives intact in both extended launches, and that a detached fragment starts nothing and gets false from the form that expects an answer. For finishing, it should check the result code, that the data is non-null when the extras are null, and that a detached fragment's call returns quietly. One more case should confirm that `beforeStartActivity` runs before the start. The file header, the class description and the comment on `beforeStartActivity` also need new wording, since they would otherwise leave out results or tell callers to do what the helpers now do.

@@ -2,12 +2,14 @@
  * Gives fragments the same helpers as RootActivity, each first checking that the fragment is
  * attached, so calls from late callbacks do nothing instead of throwing. Text getters return ""
  * while detached. Permission requests are passed to a hosting RootActivity, whose answer arrives
- * through that activity's onRequestPermissionsResult.
+ * through that activity's onRequestPermissionsResult. The answer of a screen opened for a result
+ * arrives in the fragment's own onActivityResult, so a host overriding that method must call super.
  */
 package com.videogo.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -16,8 +18,9 @@
 import unnamed.OperationCallback;
 
 /**
- * Base of the app's fragments: toasts, texts by id, opening a screen and asking for run-time
- * permissions through the hosting RootActivity.
+ * Base of the app's fragments: toasts, texts by id, opening a screen with arguments or for a
+ * result, answering the screen that opened this one, and asking for run-time permissions through
+ * the hosting RootActivity.
  */
 public class RootFragment extends Fragment {
 
@@ -70,7 +73,10 @@
         return getResourceString(resId);
     }
 
-    /** Call before starting another screen: closes the soft keyboard this screen may have open. */
+    /**
+     * Closes the soft keyboard this screen may have open. The launch methods below call it
+     * themselves; call it before starting another screen in any other way.
+     */
     public void beforeStartActivity() {
         Activity activity = getActivity();
         // Without a focused view there is no window token to pass, so nothing is done.
@@ -85,10 +91,48 @@
     }
 
     public void launchActivity(Class<? extends Activity> target) {
+        launchActivity(target, null);
+    }
+
+    /** Opens a screen and hands it the extras, which may be null. */
+    public void launchActivity(Class<? extends Activity> target, Bundle extras) {
+        Intent intent = prepareLaunch(target, extras);
         // When detached, the request is dropped silently rather than throwing.
-        if (getActivity() != null) {
-            startActivity(new Intent(getActivity(), target));
+        if (intent != null) {
+            startActivity(intent);
         }
+    }
+
+    /**
+     * Opens a screen whose answer arrives in this fragment's onActivityResult.
+     *
+     * @param extras      arguments for the screen, may be null
+     * @param requestCode handed back with the answer; must be from 0 to 65535
+     * @return false if the fragment is detached: nothing was opened and no answer will come
+     */
+    public boolean launchActivityForResult(Class<? extends Activity> target, Bundle extras,
+            int requestCode) {
+        Intent intent = prepareLaunch(target, extras);
+        if (intent == null) {
+            return false;
+        }
+        // Started from the fragment, not the activity, so that the answer comes back here.
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /** Closes the keyboard and builds the intent, or returns null while there is no host. */
+    private Intent prepareLaunch(Class<? extends Activity> target, Bundle extras) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        beforeStartActivity();
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /** Asks the host for permissions; see RootActivity.checkAndRequestPermission. */
@@ -102,4 +146,22 @@
             callback.onError();
         }
     }
+
+    /**
+     * Closes the hosting screen and answers the one that opened it for a result. The answer always
+     * carries an Intent, even for null extras. Leaving with the back key normally carries none, so
+     * the receiver should look at the result code first.
+     */
+    public void finishWithResult(int resultCode, Bundle extras) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
